The progress dialog test would still pass if a dismiss inside the minimum display time closed the dialog at once. It only checks the state after the postponement has run. The spinner test never checks that show raises the busy flag, so the later "flag cleared" check proves little. Both tests should pin down the behaviour their names promise.

The dialog test calls progress.dismiss() at 600 ms, when the dialog has been up for 100 ms. It then idles 500 ms and asserts that the dialog is gone and the listener has fired. That final state is the same whether the dismiss was postponed to 1000 ms or happened immediately at 600 ms. So the test, despite its name, does not catch a regression that drops the minimum display time.

I sharpen it by checking the state in between. Straight after dismiss(), the dialog must still be showing and dismissed must still be false. Then I idle 300 ms to reach 900 ms, which is 400 ms after it appeared and still under the 500 ms minimum, and assert the same again. Finally I idle 200 ms instead of 500 ms, which reaches 1100 ms just as before, so the existing comment and final assertions stay true. Take an implementation that dismisses immediately: today it passes, because at 1100 ms isShowing is false and the flag is true. With the new checks it fails at the first assertTrue(shown.isShowing()) after dismiss().

The spinner test asserts assertFalse(spinner.isAppProcessing()) after an early dismiss. It never shows that the flag was true beforehand. If show never set the flag, that assertion would pass trivially. I add assertTrue(spinner.isAppProcessing()) right after the first show and again after the second show. The second check covers the claim that a fresh show after a cancelled one starts a new busy period. Show probably sets the flag synchronously, before the delayed display, which matches the header's wording about clearing the busy flag.

I also assert that no CircularProgressBar fragment exists at 300 ms, just before the early dismiss. This backs the existing comment that nothing is on screen yet. That way the later absence check at 600 ms rests on a known starting point. No check is loosened, and the clock values for the later fragment assertions at 600 ms and 900 ms are unchanged.

@@ -40,11 +40,15 @@
         AppDriver.waitForMainScreen(activity);
         AppProgressBar spinner = new AppProgressBar(activity, true);
         spinner.show();
+        // The busy flag is raised by show itself, before anything is on screen.
+        assertTrue(spinner.isAppProcessing());
         // 300 ms is under the 500 ms delay, so nothing is on screen when it is dismissed.
         AppDriver.idleFor(300);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CircularProgressBar.TAG));
         spinner.dismiss(); // before it showed
         assertFalse(spinner.isAppProcessing());
         spinner.show();
+        assertTrue(spinner.isAppProcessing());
         // Worked timing: the second show is at 300 ms and the clock is now at 600 ms. The first
         // show's delay would have ended at 500 ms, so an absent fragment proves that show was
         // cancelled.
@@ -68,9 +72,16 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         progress.dismiss(); // shown 100 ms
+        // The dismiss is postponed, so neither the dialog nor the listener reacts yet.
+        assertTrue(shown.isShowing());
+        assertFalse(dismissed.get());
+        // At 900 ms the dialog has been up 400 ms, still inside its minimum display time.
+        AppDriver.idleFor(300);
+        assertTrue(shown.isShowing());
+        assertFalse(dismissed.get());
         // The dialog must stay until 1000 ms, which is 500 ms after it showed; idling to 1100 ms
         // lets the postponed dismiss run.
-        AppDriver.idleFor(500);
+        AppDriver.idleFor(200);
         assertFalse(shown.isShowing());
         // The listener fires for the postponed dismiss as well as an immediate one.
         assertTrue(dismissed.get());
